When a video has transcoded content, the player arguments built for it carry only the transcoded stream address. The plain stream of the same file is never recorded, so if the transcoded one will not play, a player has nothing else to try. The arguments should also carry the plain stream as a second choice and let a player move to it once, continuing from the position where playback failed. The second choice must survive saving and restoring through a Bundle. Files without transcoded content, and the address tried first, must stay as they are today.

What fromFileModel does today is an either-or. If the video metadata reports no transcoded content, contentUri becomes the string form of FilePreviewResource.getStreamUri(file). Otherwise it becomes whatever getVideoStreamUrl returns for the best available video metadata, and the plain stream address is not computed at all. The choice is made once, before anything has tried to play, and the losing option leaves no trace in the object.

That is a reasonable first choice but a poor only choice. A transcoded rendition can probably be missing, half finished or in a form the device dislikes while the file itself still plays. A player holding these arguments knows one address. To try the other it would need the FileModel again, and after a restore from a Bundle it has only the strings and flags that were written there.

So I want the arguments to remember the plain address whenever the transcoded one is picked. This class is the right home for it, because fromFileModel is the place that has both the file and the decision in hand. Rebuilding the address in the fragment would repeat the selection logic and would tie error handling to having the model around. Preferring the plain stream from the start would be simpler still, but it changes what every transcoded video plays today, and I do not want that.

I considered a list of addresses with an index. It would be more general, but only two sources exist here, and the public contentUri field has to keep meaning "the address to play now", since PlayerFragment reads it directly as well as through getContentUri. One nullable string, fallbackContentUri, is enough. It follows the pattern of the other fields: a public member, a prefixed extra key, a read in fromBundle and a write in writeToBundle.

In fromFileModel I compute the plain address once, ahead of the branch, and use it in both arms: as contentUri when there is no transcoded content, as fallbackContentUri when there is. The consequence is that getStreamUri now also runs for transcoded videos. I expect it only assembles an address from the file, as its use here suggests, but that is worth checking, because a null result would now fail for those files too.

Moving to the second address is a small state change that is easy to get half right, so I put it in a method, useFallbackContent, instead of leaving callers to shuffle fields. It copies the fallback into contentUri, clears the fallback and reports whether it did anything. Clearing matters: if the plain stream fails as well, the next call returns false and the player can show its error, with no endless bouncing between two bad addresses. The content id stays untouched, since it is still the same file.

The method takes the position at which playback failed. PlayerFragment treats a playbackPosition above 0 as a position to resume from, so I use the same boundary: a positive value replaces playbackPosition, while 0 or less leaves the field alone. That second half covers a failure during preparation. If the user came back to a video at 42000 and the transcoded stream dies before it starts, the player probably reports 0, and overwriting 42000 with that would lose their place.

Take a video whose transcoded address is "stream-t" and whose plain address is "stream-p". At present fromFileModel yields contentUri "stream-t" and nothing else. With the change it yields contentUri "stream-t" and fallbackContentUri "stream-p". Calling useFallbackContent(15000) then returns true and leaves contentUri "stream-p", fallbackContentUri null and playbackPosition 15000. Calling it again returns false and changes nothing. For a file without transcoded content, contentUri is "stream-p" both before and after, the fallback is null, and the first call already returns false.

There is one awkward case: both addresses might be identical, either because the resource hands out the same one or because a caller assigned the public fields that way. Retrying the same address is pointless, so hasFallbackContent requires the fallback to be non-null and different from contentUri. Comparing from the fallback's side also copes with a null contentUri, in which case the fallback counts as usable.

For the Bundle, a missing key reads back as null, so arguments saved before this key existed restore as having no fallback, which is how they behave now. Writing has to happen even when the value is null. Once the switch has been made, writing into a Bundle that still holds "stream-p" under the fallback key must overwrite it, or a restore would offer a choice that has already been spent. An unconditional putString does that.

Existing callers need nothing. FileViewExo still gets a Bundle with the same values plus one more entry, and PlayerFragment still receives the same first address. Actually using the fallback on a playback error is a follow-up in the fragment. One trap there deserves a comment: the fragment copies only the position, play-when-ready and controls values into its own arguments, so after a switch those would still name the old address. Passing them to writeToBundle keeps everything together, and I say so in the method's documentation.

Tests should pin the two outcomes of fromFileModel, with the fallback set only for transcoded video, and a round trip through toBundle and fromBundle both before and after switching. They should also cover a Bundle without the new key, a second switch returning false, equal addresses counting as no fallback, and a reported position of 0 preserving an earlier 42000. The overwrite case needs its own check, writing switched arguments into a Bundle that already carries a fallback.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings a player needs (content type, id and URI, whether it is video, resume
- * position, auto-play and controls visibility) and moves them to and from an Android Bundle.
+ * Holds the settings a player needs (content type, id and URI, an optional fallback URI, whether
+ * it is video, resume position, auto-play and controls visibility) and moves them to and from an
+ * Android Bundle.
  * fromBundle and writeToBundle use the same EXTRA_ keys, and the defaults fromBundle uses match
  * the field initializers, so a missing key gives the same value as a new PlayerArgs. fromFileModel
  * builds the arguments for a file from its preview metadata, choosing between a transcoded video
- * stream URL and the plain file stream URL.
+ * stream URL and the plain file stream URL. When it chooses the transcoded stream it keeps the
+ * plain one as the fallback, and useFallbackContent switches over to it.
  */
 package com.weldero.hightail.android.spaces.widget.video_view;
 
@@ -26,6 +28,7 @@
     public static final String EXTRA_CONTENT_TYPE = "PlayerArgs.EXTRA_CONTENT_TYPE";
     public static final String EXTRA_CONTENT_ID = "PlayerArgs.EXTRA_CONTENT_ID";
     public static final String EXTRA_CONTENT_URI = "PlayerArgs.EXTRA_CONTENT_URI";
+    public static final String EXTRA_FALLBACK_CONTENT_URI = "PlayerArgs.EXTRA_FALLBACK_CONTENT_URI";
     public static final String EXTRA_IS_VIDEO = "PlayerArgs.EXTRA_IS_VIDEO";
     public static final String EXTRA_PLAYBACK_POSITION = "PlayerArgs.EXTRA_PLAYBACK_POSITION";
     public static final String EXTRA_PLAY_WHEN_READY = "PlayerArgs.EXTRA_PLAY_WHEN_READY";
@@ -38,6 +41,11 @@
     public int contentType = -1;
     public String contentId;
     public String contentUri;
+    /**
+     * A second address for the same content, to be tried when contentUri cannot be played. Null
+     * means there is none, or that useFallbackContent has already moved it into contentUri.
+     */
+    public String fallbackContentUri;
     public boolean isVideo = false;
     /**
      * -1 means no saved position; PlayerFragment.onResume rebuilds the player at this position
@@ -48,14 +56,15 @@
     public boolean showControls = false;
 
     /**
-     * Missing keys fall back to the field defaults, and contentId and contentUri become null;
-     * extras itself must be non-null.
+     * Missing keys fall back to the field defaults, and contentId, contentUri and
+     * fallbackContentUri become null; extras itself must be non-null.
      */
     public static PlayerArgs fromBundle(Bundle extras) {
         PlayerArgs playerArgs = new PlayerArgs();
         playerArgs.contentType = extras.getInt(EXTRA_CONTENT_TYPE, -1);
         playerArgs.contentId = extras.getString(EXTRA_CONTENT_ID);
         playerArgs.contentUri = extras.getString(EXTRA_CONTENT_URI);
+        playerArgs.fallbackContentUri = extras.getString(EXTRA_FALLBACK_CONTENT_URI);
         playerArgs.isVideo = extras.getBoolean(EXTRA_IS_VIDEO, false);
         playerArgs.playbackPosition = extras.getLong(EXTRA_PLAYBACK_POSITION, -1);
         playerArgs.playWhenReady = extras.getBoolean(EXTRA_PLAY_WHEN_READY, true);
@@ -74,13 +83,17 @@
             videoFilePreviewMetadata = (VideoFilePreviewMetadataModel) filePreviewMetadata;
             unsupported = !videoFilePreviewMetadata.hasTranscodedContent();
         }
+        String plainStreamUrl = FilePreviewResource.getStreamUri(file).toString();
         if (unsupported) {
-            playerArgs.contentUri = FilePreviewResource.getStreamUri(file).toString();
+            // The plain stream is the only source here, so there is nothing to fall back to.
+            playerArgs.contentUri = plainStreamUrl;
         } else {
             // This branch runs just when videoFilePreviewMetadata was assigned above, so it is
             // non-null here.
             String videoStreamUrl = FilePreviewResource.getVideoStreamUrl(file, videoFilePreviewMetadata.getBestAvailableVideoMetadata());
             playerArgs.contentUri = videoStreamUrl;
+            // The file itself may still play when its transcoded version does not.
+            playerArgs.fallbackContentUri = plainStreamUrl;
         }
         playerArgs.contentId = file.getFileId();
         // 3 is one of the values that PlayerFragment.buildRendererBuilder sends to
@@ -108,6 +121,8 @@
         bundle.putInt(EXTRA_CONTENT_TYPE, contentType);
         bundle.putString(EXTRA_CONTENT_ID, contentId);
         bundle.putString(EXTRA_CONTENT_URI, contentUri);
+        // Written even when null, so that a fallback already used does not linger in the bundle.
+        bundle.putString(EXTRA_FALLBACK_CONTENT_URI, fallbackContentUri);
         bundle.putBoolean(EXTRA_IS_VIDEO, isVideo);
         bundle.putLong(EXTRA_PLAYBACK_POSITION, playbackPosition);
         bundle.putBoolean(EXTRA_PLAY_WHEN_READY, playWhenReady);
@@ -125,4 +140,39 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether useFallbackContent has another address to switch to. A fallback equal to
+     * contentUri does not count, since trying the same address again gains nothing.
+     */
+    public boolean hasFallbackContent() {
+        return fallbackContentUri != null && !fallbackContentUri.equals(contentUri);
+    }
+
+    /**
+     * Makes the fallback the content to play, for use after contentUri failed to play. The
+     * fallback is cleared, so a second failure finds none and the two addresses are never tried
+     * in turns.
+     *
+     * These arguments change only in memory. A caller that keeps them in a Bundle as well, such as
+     * a fragment's arguments, should pass that Bundle to writeToBundle afterwards, or it still
+     * names the address that failed.
+     *
+     * @param failedPosition where playback stopped. A value above 0 becomes the resume position;
+     *                       0 or less means playback never got going, and the resume position
+     *                       already set is kept.
+     * @return true if contentUri now holds the fallback, false if there was none to use and
+     *         nothing changed
+     */
+    public boolean useFallbackContent(long failedPosition) {
+        if (!hasFallbackContent()) {
+            return false;
+        }
+        contentUri = fallbackContentUri;
+        fallbackContentUri = null;
+        if (failedPosition > 0) {
+            playbackPosition = failedPosition;
+        }
+        return true;
+    }
 }
